The driver can tap buttons and read what a screen shows, but it cannot fill in a form. The SDK's dialogs ask for things like phone numbers, codes and passwords, so a test cannot drive those flows the way a player does. An empty field cannot be found either, because it shows no text. The driver should be able to type into a visible field, named by its hint, on the top dialog or on the game's screen, and read back what the field holds. When no such field exists, the failure should list the hints that are on screen. Typing into a disabled field should fail.

Today the driver models a player who only looks and taps. `find` walks the visible view tree depth-first and returns the first `TextView` whose text equals the label as a whole, using `contentEquals`. `tap` clicks what it finds and then idles the main looper. `text` and `collect` gather every non-empty text of the visible views, one per line. `tapDialog` does the same on the decor view of the latest showing dialog. Nothing in the driver writes text into a view, so any SDK flow that starts with entering something cannot be driven at all.

A test could reach past the driver for the dialog's views and call `setText` itself. That would spread view lookups through every test, and each of those lookups would need its own idea of which field is meant. The driver exists so that tests speak in what a player sees. Typing belongs here next to tapping.

The first question is how a test names a field. The label approach used by `find` does not work for fields. The text of an `EditText` is exactly what changes, and an empty field has no text at all. `collect` also skips empty texts, so an empty field does not even show up in the failure message of `tap`. What a player does see in an empty field is its hint. I will name fields by their hint and match the whole hint, as `find` matches whole labels. Then "手机号" does not pick a field hinted "请输入手机号". The search stays depth-first in child order, as `find` is, so when two fields share a hint the first is used.

An alternative would be to name fields by resource id or by their position on screen. Ids are internal to the SDK's layouts and tie tests to them. Positions break as soon as a dialog gains a row. Hints match how the rest of the driver treats the screen, as text a player reads.

I will add a private `findField` that mirrors `find`. It skips invisible and gone subtrees, so a hidden field is never typed into. It checks `view instanceof EditText`, reads `getHint()`, and matches only when the hint is not null and equals the name. The null check is needed because `String.contentEquals` throws on a null argument, and a field without a hint is legal. A `requireField` wraps it and fails the test when nothing matches, so typing and reading share one failure.

That failure has to be useful. The `tap` message lists `text(root)`, but empty fields add nothing to it, so the list would not show the fields that could be meant. I will add a public `fields(View)` that collects the hint of every visible `EditText`, one per line, in the same walk order as `collect`. A field without a hint appears as "(no hint)" so that it is not silently missing from the list. `text` and `collect` stay as they are: adding hints to `text` would change what `log()` returns, and tests already test that with `contains`. I will only correct the comment in `collect`. A field's typed text does appear there because `EditText` is a `TextView`, and its hint does not.

Typing itself goes into a static `type(View root, String hint, String value)`. It fails when the field is disabled, because a keyboard cannot reach a disabled field, and letting the call succeed would hide a test that expects the wrong state. It then calls `requestFocus()`, as a tap on the field would, so focus listeners run before the text changes. `EditText` is focusable in touch mode by default, so this normally takes. It sets the value with `setText`, which runs the field's input filters and text watchers, so length limits and live checks in the SDK's forms react as they would to typing. It moves the cursor to the end with `setSelection(field.getText().length())`. I use the field's own text length, not the value's length, because a filter may have shortened the value, and a larger index would throw. Last it calls `idle()`, as `tap` does, so posted UI work settles before the test looks.

The text replaces whatever the field held. That matches the common use of filling a form and also covers correcting a pre-filled field. A test that wants to append can read the field first.

Reading back is the other half. A dialog may pre-fill a remembered account, and typed text may be trimmed by a filter. So `entered(View root, String hint)` returns the field's text as a string, with the same failure as typing when the field is missing.

For the dialog there is a small duplication to settle. `tapDialog` fetches `dialog()`, fails with "no dialog shows", and uses the decor view. `typeDialog` and `enteredDialog` need the same steps, so I will move them into a private `dialogView()` and have all three use it. The message and the behaviour of `tapDialog` stay exactly as they are. Test code already calls `ExampleDriver.tapDialog("确认")`, and that goes through the same steps.

For the game's own screen I will add instance `type(String hint, String value)` and `entered(String hint)`, the counterparts of the instance `tap(String label)`. They read the decor view through `game`, so, like `tap` and `log`, they are only usable after launch. The instance `entered(String)` and the static `entered(View, String)` are overloads by arity, just as the two `tap` methods are, so existing calls resolve as before.

Two examples. Suppose the top dialog holds an empty `EditText` whose hint is "请输入手机号" and a button "确认". Today `tapDialog("请输入手机号")` fails with "no \"请输入手机号\" on screen:\n确认\n". The hint is neither matched nor listed, and there is no way to put "13800000000" into the field. With the change, `typeDialog("请输入手机号", "13800000000")` finds the field, focuses it, sets the text and idles. `enteredDialog("请输入手机号")` then returns "13800000000", and `text(top)` now contains a "13800000000" line above "确认". If the same dialog also held a hintless field and a test called `typeDialog("验证码", "1234")`, it would fail with "no field \"验证码\" on screen:\n请输入手机号\n(no hint)\n".

Edge cases. A field in a gone or invisible parent is skipped by both `findField` and `fields`, so the failure list matches what can be typed into. A field hinted with styled text still matches, since `contentEquals` compares the characters. An empty value clears the field and leaves the cursor at 0.

Tests should pin down the following. Typing by hint fills the right one of two fields. A whole-hint match is required. Typing into a disabled field fails. A filtered field reports its shortened text through `entered`. `tapDialog` still fails with "no dialog shows" when no dialog is up.

Besides the new methods I need the `EditText` import and a class comment that now says the driver fills in fields as well as tapping.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvalio.sdk.MqawSdkManager;
@@ -44,7 +45,7 @@
 
 /**
  * Drives the example game as a player would: the backend stand-in, the host's manifest settings,
- * the game's screen and the SDK's dialogs.
+ * the game's screen and the SDK's dialogs, whose controls it taps and whose fields it fills in.
  */
 public final class ExampleDriver {
     public final BackendServer server;
@@ -190,13 +191,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels appear; empty texts add no line.
+        // Buttons and fields are TextViews too, so labels and typed text appear; empty texts add
+        // no line, and a field's hint never does (fields lists those).
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hint of every visible field in a view tree, one per line; hints are how fields are named. */
+    public static String fields(View view) {
+        StringBuilder out = new StringBuilder();
+        collectFields(view, out);
+        return out.toString();
+    }
+
+    private static void collectFields(View view, StringBuilder out) {
+        // Hidden subtrees are skipped as in collect, so a field that is not on screen is not listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            // A field without a hint cannot be named, so the list says so instead of leaving it out.
+            out.append(hint == null || hint.length() == 0 ? "(no hint)" : hint).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -216,15 +242,63 @@
 
     /** Taps a control of the dialog on top. */
     public static void tapDialog(String label) {
+        tap(dialogView(), label);
+    }
+
+    /** The view tree of the dialog on top; fails the test when no dialog shows. */
+    private static View dialogView() {
         Dialog dialog = dialog();
         if (dialog == null) {
             fail("no dialog shows");
         }
-        tap(dialog.getWindow().getDecorView(), label);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types into the visible field that shows this hint, replacing what it held, as a player would. */
+    public static void type(View root, String hint, String value) {
+        EditText field = requireField(root, hint);
+        // A player's keyboard does not reach a disabled field, so typing into one fails the test
+        // instead of passing silently.
+        if (!field.isEnabled()) {
+            fail("field \"" + hint + "\" is disabled");
+        }
+        // The field takes focus first, as a tap on it would, so focus listeners run before the
+        // text changes.
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers, so length limits and live
+        // checks of the SDK's forms react as they do to typing.
+        field.setText(value);
+        // The cursor ends after the text the field kept, where a keyboard leaves it; a filter may
+        // have kept less than the value.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Types into a field of the dialog on top. */
+    public static void typeDialog(String hint, String value) {
+        type(dialogView(), hint, value);
+    }
+
+    /** What the visible field that shows this hint holds now. */
+    public static String entered(View root, String hint) {
+        return requireField(root, hint).getText().toString();
+    }
+
+    /** What a field of the dialog on top holds now. */
+    public static String enteredDialog(String hint) {
+        return entered(dialogView(), hint);
     }
 
     public void tap(String label) {
         tap(game.get().getWindow().getDecorView(), label);
+    }
+
+    public void type(String hint, String value) {
+        type(game.get().getWindow().getDecorView(), hint, value);
+    }
+
+    public String entered(String hint) {
+        return entered(game.get().getWindow().getDecorView(), hint);
     }
 
     private static View find(View view, String label) {
@@ -247,6 +321,41 @@
             }
         }
         return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Fields are named by hint, not by text, since the text is what typing changes. Only a
+        // whole-hint match counts, as with labels in find; a field without a hint never matches.
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        // Depth-first in child order as in find, so of two fields with one hint the first is used.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText v = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible field with this hint; fails the test with the hints on screen when there is none. */
+    private static EditText requireField(View root, String hint) {
+        EditText field = findField(root, hint);
+        // The failure message lists the hints of the visible fields, since an empty field shows no
+        // text that the tap message could list.
+        if (field == null) {
+            fail("no field \"" + hint + "\" on screen:\n" + fields(root));
+        }
+        return field;
     }
 
     /** WeChat's answer, sent as its app does: to this app's .wxapi.WXEntryActivity, which opens on it. */
